The ticket tests check that TTPlan refuses a reschedule without a reason, but nothing shows what happens when a scheduled ticket is rescheduled properly. No test checks that the reason and the new date reach the server, that the new date is stored, or that an offline reschedule is kept unsent for the later sync. The refusal case also checks only the toast. It does not confirm that the old date is kept or that no plan request went out. Cover the successful reschedule, both online and offline, and tighten the refusal case.

The plan screen has two modes. From the New tab it opens with a "Schedule" button. From a Scheduled row's popup, through "Edit TT plan", it opens with "Reschedule" and the stored visiting date filled in. The tests cover the first mode well. `planningANewTicketSchedulesIt` checks the d=22 body, the TTLog columns and the finishing screen. `offlinePlanIsSavedUnsent` and `errorPageKeepsThePlanUnsent` cover the cases where the plan cannot be sent. The second mode appears only in `leftEditsLeaveEditMode`. There the Reschedule button is pressed without a reason, the toast "Please fill the reason for resheduling." is checked, and the form is cancelled.

So a successful reschedule is never tested. That is the path an engineer uses when a visit has to move. The first plan's request carries `"ReasonToReshedule":""`, which suggests that a reschedule sends the same d=22 request with the reason filled in. Nothing pins that down today. If the reason were dropped, or the stored date not updated, every test would still pass.

The refusal case is also thinner than its comment claims. The comment says the plan "stays unchanged", but the test checks only the toast. I want two more assertions right after the toast. The visiting date field should still read "15-03-2024", the date asserted just before the button was pressed. No d=22 request should have reached the server. That makes the existing comment true in fact.

To count requests by code I have `last(code)`, which returns the last matching line or null, and `hasRequest`, which comes from the base class and only answers yes or no. For "sent exactly once" and "sent not at all" a count reads better. So I add a small `count(code)` next to `last`, using the same loop over `server.requests()` and comparing `r.d` the same way. For the refusal, `count("22")` should be 0 at that point in `leftEditsLeaveEditMode`. No plan has been sent in that test before the refusal: the only plan-related steps so far are the TT log edit, which was cancelled, and the popup navigation.

The first new test reschedules online. It opens `TroubleTicket` with the "position" extra of 1 and waits for TT5103. Without the extra TT5101 row that `leftEditsLeaveEditMode` seeds, TT5103 is the first Scheduled row. `ticketLogOfAScheduledTicketLeadsToItsVisit` already relies on that when it clicks item 0. So `editFromPopup(tt, 0, 0)` opens TT5103's plan in Reschedule mode. The test:
- checks the button text and the stored date as before;
- picks a new date three days ahead with `pickDate`;
- types a reason and presses the button;
- waits for the "Success" toast, as the first-plan test does.

It then expects the request line "d=22 {\"ReasonToReshedule\":\"Site access refused\",\"TTPlannedDate\":\"<date>\",\"TTID\":5103}". This is the same key order as the first plan, with the reason now filled in. It also expects exactly one d=22, the new date in TTLog's planVisitDate, isTTSent "1", and the screen finishing.

Take today as 20-05-2024 as an example. `pickDate(3)` returns "23-05-2024". Today the test suite makes no claim about what Reschedule sends. Under the new test the expected body is "...\"TTPlannedDate\":\"23-05-2024\",\"TTID\":5103}", and the stored row reads ["23-05-2024", "1"].

The second new test covers the offline reschedule. The scheduled list has to come from the server first, so the network is switched off only after the plan screen is open. I do that with the same `setActiveNetworkInfo(null)` call that `offlinePlanIsSavedUnsent` uses. After a date and a reason are entered, pressing Reschedule should probably bring up the same "Save data" dialog that Schedule shows offline. Pressing its positive button should give the "TT saved" toast. The TTLog row should then hold the new date with isTTSent "0", and `count("22")` should be 0. With today 20-05-2024, `pickDate(2)` gives "22-05-2024", so the row should read ["22-05-2024", "0"].

This assumes the offline branch of TTPlan is shared between both modes. That still has to be checked against the activity, but the shared button id `bSchedule` makes it likely.

The awkward part is the reason field. The file has no id for it: the tests so far only ever press Reschedule without touching it. I do not want to guess at a resource name. Instead, a helper `reasonField(plan)` collects every `EditText` under the content view. It keeps the one that is shown on screen and is not `edit_text_visiting_date`. In Reschedule mode the reason input is probably the only other editable field. I use `isShown()` rather than only checking the view's own visibility, because a reason field hidden inside a gone container in Schedule mode must not count.

If a second candidate turns up, the helper fails with an assertion instead of picking one silently. If none turns up, it fails with "no reason field". The recursive collection lives in a small static `editTexts(view, into)` that walks `ViewGroup` children depth first. That needs an import of `android.view.ViewGroup`.

I considered a few other ways to find the field. The base class's `find(view, ListView.class)` style helper could return the first `EditText`. But the first one in the tree is very likely the visiting date field, so that would type the reason into the wrong place. Looking the field up by its hint text would tie the test to wording that can change more freely than the layout. The filtering approach depends only on things the file already asserts: there is a date field with a known id, and Reschedule mode demands a reason.

Edge cases matter here. `pickDate` has to run before the reason is typed. Its date dialog is the latest dialog at that moment, and the helper reads `ShadowDialog.getLatestDialog()`. The reason text should be set after the picker has closed and the looper has been idled, which `pickDate` already does. The reschedule target date must also differ from "15-03-2024" for the test to prove anything. Any day counted from the real current date does that unless the tests run three days before that date, or two days before it for the offline test.

`editFromPopup` idles the looper before and after the popup click, and `follow` picks up the started `TTPlan`. So the new tests use the same navigation as the existing edit test and add no new timing.

The top-of-file comment lists what the helpers at the end do. It needs to mention that one helper now finds a plan's reason field, or it would be incomplete. No existing helper changes its signature. `pickDate(int)` in particular stays as it is, because the visit tests call `WfmTicketsTest.pickDate(0)` and use the string it returns.

Taken together, these tests pin down that a reason is required, is sent with the new date when online, and is stored for the sync when offline. They also pin down that a refused reschedule leaves both the form and the server untouched.

@@ -6,7 +6,7 @@
  * their d code) and columns of the TTLog table. Dialogs, popups and clicks post work to the main
  * looper, so the tests idle it, or wait on a condition, before reading views. The helpers at the
  * end find each pager page by the tag its adapter gives it, read TTLog rows, set the date picker
- * and pick items from popup windows.
+ * and the reason field of a plan opened for rescheduling, and pick items from popup windows.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -280,6 +281,9 @@
         // Cancel is the way out.
         reschedule.findViewById(R.id.bSchedule).performClick();
         assertEquals("Please fill the reason for resheduling.", ShadowToast.getTextOfLatestToast());
+        // The refused reschedule keeps the stored date in the form and sends no plan request.
+        assertEquals("15-03-2024", text(reschedule, R.id.edit_text_visiting_date));
+        assertEquals(0, count("22"));
         reschedule.findViewById(R.id.bCancel).performClick();
         assertTrue(reschedule.isFinishing());
 
@@ -302,6 +306,57 @@
         TTPlan plan = follow(tt, TTPlan.class);
         assertEquals("TT5102", text(plan, R.id.text_reference));
         assertEquals("Schedule", text(plan, R.id.bSchedule));
+    }
+
+    /** Rescheduling a scheduled ticket with a reason sends the reason and the new date (POST d=22) and stores the date. */
+    @Test
+    public void reschedulingWithAReasonSendsTheNewDate() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        TroubleTicket tt = Robolectric.buildActivity(TroubleTicket.class, new Intent().putExtra("position", 1)).setup().get();
+        waitFor(() -> texts(tab(tt, 1)).contains("TT5103"));
+        // Without a seeded scheduled row, TT5103 is the first Scheduled row.
+        editFromPopup(tt, 0, 0); // TT5103: Edit TT plan
+        TTPlan reschedule = follow(tt, TTPlan.class);
+        assertEquals("Reschedule", text(reschedule, R.id.bSchedule));
+        assertEquals("15-03-2024", text(reschedule, R.id.edit_text_visiting_date));
+
+        reschedule.findViewById(R.id.edit_text_visiting_date).performClick();
+        String date = pickDate(3);
+        assertEquals(date, text(reschedule, R.id.edit_text_visiting_date));
+        reasonField(reschedule).setText("Site access refused");
+        reschedule.findViewById(R.id.bSchedule).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // The same request as a first plan, now with the reason filled in.
+        assertEquals("d=22 {\"ReasonToReshedule\":\"Site access refused\",\"TTPlannedDate\":\"" + date + "\",\"TTID\":5103}", last("22"));
+        assertEquals(1, count("22"));
+        assertEquals(Arrays.asList(date, "1"), ttLog(5103, "planVisitDate", "isTTSent"));
+        assertTrue(reschedule.isFinishing());
+    }
+
+    /** Offline, a reschedule with a reason is kept on the device with its new date, unsent (isTTSent 0). */
+    @Test
+    public void offlineRescheduleIsSavedUnsent() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        TroubleTicket tt = Robolectric.buildActivity(TroubleTicket.class, new Intent().putExtra("position", 1)).setup().get();
+        waitFor(() -> texts(tab(tt, 1)).contains("TT5103"));
+        editFromPopup(tt, 0, 0); // TT5103: Edit TT plan
+        TTPlan reschedule = follow(tt, TTPlan.class);
+        // The scheduled list came from the server; only the reschedule itself meets the missing
+        // connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        reschedule.findViewById(R.id.edit_text_visiting_date).performClick();
+        String date = pickDate(2);
+        reasonField(reschedule).setText("Generator on hire until Friday");
+        reschedule.findViewById(R.id.bSchedule).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save data", shadowOf(save).getTitle().toString());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("TT saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(date, "0"), ttLog(5103, "planVisitDate", "isTTSent"));
+        // The list was fetched, but no plan went out while offline.
+        assertEquals(0, count("22"));
     }
 
     /** TTPlan refuses an empty date; offline, its Save keeps the plan on the device, unsent (isTTSent 0). */
@@ -466,6 +521,17 @@
         return line;
     }
 
+    /** How many requests with this code the server received. */
+    private int count(String code) {
+        int n = 0;
+        for (StandInServer.Received r : server.requests()) {
+            if (r.d.equals(code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -482,4 +548,33 @@
         // Every tab's list uses the same id, lvNewTT, so one lookup serves all five pages.
         return (ListView) tab(tt, position).findViewById(R.id.lvNewTT);
     }
+
+    /** The reason field of a plan opened for rescheduling: the one shown text field besides the visiting date. */
+    private static EditText reasonField(TTPlan plan) {
+        List<EditText> fields = new ArrayList<>();
+        editTexts(plan.findViewById(android.R.id.content), fields);
+        EditText reason = null;
+        for (EditText e : fields) {
+            // isShown also checks the parents, so a field inside a hidden group does not count.
+            if (e.getId() != R.id.edit_text_visiting_date && e.isShown()) {
+                // A second candidate would make the lookup ambiguous, so it fails here.
+                assertEquals(null, reason);
+                reason = e;
+            }
+        }
+        assertTrue("no reason field", reason != null);
+        return reason;
+    }
+
+    /** Adds every EditText under the view, depth first, to the list. */
+    private static void editTexts(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                editTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
